Make the topic strip on this tab follow what the server last answered. Today an empty answer hides the topic header but leaves the old topics in the strip's list. A failed request is silently dropped, so the strip stays empty or out of date until something else asks for the topics. If two requests overlap, a late older answer can replace a newer one. The header should show only while there are topics, including before the first answer. A failed load should be tried again when the user returns to the tab. Tapping a topic while the strip is being updated must not crash.

The topic strip is driven by `requestTopicList`, which handles three outcomes in three unrelated ways. A non-empty answer refills `mTopicList`, notifies the adapter and shows `topic_tip_layout_top`. A null or empty answer only sets that layout to `GONE`. An error does nothing, because the `error` override has an empty body. Only the first of these leaves the list, the adapter and the header agreeing with each other.

The empty answer is the clearest fault. Suppose the first answer holds 10 topics. The loop keeps indexes 0 to 3 and the placeholder follows, so `mTopicList` has 5 items. If the next answer is empty, the present code hides the header, but the list still has those 5 items and `notifyDataSetChanged` is not called. The adapter therefore goes on offering topics that the server no longer returns. Whether the user sees them depends on whether the recycler view lies inside the hidden layout, which I would have to check in the layout file, but the data should not rely on that.

The fix is to clear the list for every answer and to fill it only when there is something to fill it with. With the same two answers, the list goes from 5 items to 0, the adapter is notified, and the header becomes `GONE`. The placeholder is added only together with real topics, so an empty answer does not leave a lone "更多话题" entry behind.

The header needs one rule instead of two assignments in two branches. I make its visibility depend on whether `mTopicList` is empty and apply the rule from one small function, `updateTopicLayout`. Calling it from `initView` as well settles the state before any answer arrives. At present nothing in the request code touches the header until a successful response, so after a failed first request it keeps whatever state the layout file gives it, possibly visible above an empty strip.

Applying the rule in `initView` also suits a root that is built again while the fragment object still holds topics, because the header then follows the list. The function takes the root view as a parameter, since `initView` has its own `mView` parameter that shadows the inherited one. I prefer to use exactly the view that `initView` is given, rather than assume that both names refer to the same object at that moment.

The failed request is the second fault. `initData` asks once, and both visibility callbacks do nothing further once `isInitRoot` is true. If that first request fails, coming back to the tab does not ask again. `PyqFragment` checks whether its parent is a `PyqTabFragment`, and it probably calls `requestTopicList` on a refresh, but the user should not have to refresh the feed to get the topics back.

I remember the failure in a flag, `mIsTopicFailed`, and repeat the request the next time the tab becomes visible. Retrying immediately inside `error` would be the obvious alternative, but without a network it could loop, and it would need a delay and a limit. Coming back to the tab is a natural moment that the fragment already observes, and it bounds the retries to one per visit.

Both `setUserVisibleHint` and `onHiddenChanged` end in the same condition, so I move it into `initRootOrRetryTopicList` and add the retry there. When the fragment is not visible it returns at once. When the root is missing it builds it, exactly as now. Only when the root already exists and the latest request failed does it call `requestTopicList`. The `isInitView` checks stay in the callbacks, in front of the call.

The flag is cleared when a request starts, not when it succeeds. If both callbacks fire for the same visit, the first starts the retry and the second finds the flag already false, so only one request goes out. I considered an "in progress" flag instead, but it would stay set forever if the observer ever ended without calling either `next` or `error`, and that would block every later retry. A flag that is raised only by `error` cannot get stuck in that way.

A retry adds one more source of requests to a method that is already public, so overlapping requests deserve care. At present the last answer to arrive wins. Say request 1 is slow and returns topic A, while request 2 returns B and C first. The present code first shows B, C and the placeholder, and then replaces them with A and the placeholder. The older data ends up on screen.

I number the requests with `mTopicRequestNo` and record the number of the answer being shown in `mTopicShownNo`. In the example, request 2 sets `mTopicShownNo` to 2, and the answer to request 1 is then ignored because 1 is less than 2. The strip keeps B, C and the placeholder, which is 3 items. I do not simply ignore everything except the newest request: if request 2 fails and request 1 succeeds later, its answer is still better than an empty strip, and 1 is not less than 0, so it is shown.

Errors use a stricter comparison. Only the failure of the newest request raises `mIsTopicFailed`. When request 1 fails while request 2 is still running, request 2 decides the outcome, and when request 1 fails after request 2 has succeeded there is nothing to repeat. A failure never touches the list, so topics that were loaded earlier stay in place and the header stays with them.

Emptying the list has one consequence in the click listener, which reads `list[position]`. Between `notifyDataSetChanged` and the next layout pass, the old item views can still receive a tap. A tap at position 4 on a list that has just become empty would throw an index-out-of-bounds exception. A shorter non-empty answer can already cause this, and clearing the list makes it easier to reach. Reading the bean with `getOrNull` and returning when there is none turns such a tap into a no-op.

A test should feed the observer controlled answers. It should pin down that 10 topics give 5 items, that an empty answer then gives 0 items and a hidden header, and that an error after a successful load changes neither. It should also check that a failure followed by one return to the tab sends exactly one new request, and that answers arriving in the order 2, 1 leave the content of request 2. `requestTopicList` and `newInstance` keep their signatures, so `MainActivity`, which creates the fragment with `PyqTabFragment.newInstance()`, needs no change.

@@ -3,8 +3,9 @@
  * search bar and two buttons that lead to publishing. Building the layout is put off until the
  * fragment is visible: onCreateView, setUserVisibleHint and onHiddenChanged each call
  * initRootLayout, guarded by isInitView and isInitRoot. initView wires the topic adapter and the
- * click handlers. initData starts the asynchronous topic request and builds the pager at once. The
- * topic list is one shared ArrayList that the request fills and the adapter reads by position.
+ * click handlers. initData starts the asynchronous topic request and builds the pager at once. A
+ * failed topic request is repeated the next time the tab becomes visible. The topic list is one
+ * shared ArrayList that the request fills and the adapter reads by position.
  */
 package cyvevel.hzy.app.main
 
@@ -60,6 +61,18 @@
     private var mAdapterTopic: BaseRecyclerAdapter<DataInfoBean>? = null
 
     /**
+     * Topic requests are numbered from 1 in the order they start. mTopicShownNo is the number of
+     * the request whose answer the strip shows, or 0 before the first answer.
+     */
+    private var mTopicRequestNo = 0
+    private var mTopicShownNo = 0
+
+    /**
+     * True when the newest topic request has failed and has not been repeated yet.
+     */
+    private var mIsTopicFailed = false
+
+    /**
      * Child pages for the ViewPager, in the same order as the tab titles built in initViewpager.
      */
     private val mList = ArrayList<PyqFragment>()
@@ -96,11 +109,7 @@
         if (!isInitView()) {
             return
         }
-        // The isInitRoot check stops the root from being built a second time when visibility
-        // toggles repeatedly.
-        if (isUserVisible() && !isInitRoot()) {
-            initRootLayout()
-        }
+        initRootOrRetryTopicList()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -108,8 +117,23 @@
         if (!isInitView()) {
             return
         }
-        if (isUserVisible() && !isInitRoot()) {
+        initRootOrRetryTopicList()
+    }
+
+    /**
+     * Builds the root the first time the tab is visible. On later visits it only repeats a topic
+     * request that failed.
+     */
+    private fun initRootOrRetryTopicList() {
+        if (!isUserVisible()) {
+            return
+        }
+        // The isInitRoot check stops the root from being built a second time when visibility
+        // toggles repeatedly.
+        if (!isInitRoot()) {
             initRootLayout()
+        } else if (mIsTopicFailed) {
+            requestTopicList()
         }
     }
 
@@ -125,6 +149,8 @@
         /* 话题列表*/
         val recyclerViewTopic = mView.findViewById<RecyclerView>(R.id.recycler_view_topic)
         mAdapterTopic = initTopicListRecyclerAdapter(recyclerViewTopic, mTopicList)
+        // Settles the header before the first answer, which may be late or never come.
+        updateTopicLayout(mView)
 
         mView.findViewById<LinearLayout>(R.id.search_layout).setOnClickListener {
             // isFastClick debounces repeated taps, so a double tap does not open two activities.
@@ -152,41 +178,61 @@
     }
 
     fun requestTopicList() {
+        mTopicRequestNo++
+        val requestNo = mTopicRequestNo
+        // Cleared at the start, so that one failure is repeated only once per visit.
+        mIsTopicFailed = false
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().topicList(),
             mContext, this, object : HttpObserver<List<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<List<DataInfoBean>>) {
-                    val data: List<DataInfoBean>? = t.data
-                    // On null or empty data the topic header is hidden and the old list is kept.
-                    if (data != null && data.isNotEmpty()) {
-                        mTopicList.clear()
-                        for (i in data.indices) {
-                            // Keeps indexes 0 to 3, so at most four topics: 10 returned topics
-                            // give 4 entries plus the placeholder, 5 items in all; 2 topics give 3
-                            // items.
-                            if (i <= 3) {
-                                mTopicList.add(data[i])
-                            } else {
-                                break
-                            }
-                        }
-                        // The adapter and the click listener treat a bean whose id is 0 as the
-                        // "more topics" entry, so this trailing placeholder depends on a new
-                        // DataInfoBean reporting id 0.
-                        val infoBean = DataInfoBean()
-                        mTopicList.add(infoBean)    // 加上更多话题的空bean
-                        mAdapterTopic?.notifyDataSetChanged()
-
-                        mView.findViewById<LinearLayout>(R.id.topic_tip_layout_top).visibility = VISIBLE
-                    } else {
-                        mView.findViewById<LinearLayout>(R.id.topic_tip_layout_top).visibility = GONE
+                    // Requests can overlap; a late older answer must not replace a newer one.
+                    if (requestNo < mTopicShownNo) {
+                        return
                     }
-                }
-
-                // Errors are swallowed, so the strip keeps whatever it last showed and the header
-                // visibility stays unchanged.
+                    mTopicShownNo = requestNo
+                    showTopicList(t.data)
+                }
+
+                // The strip keeps whatever it last showed. Only the newest request counts as
+                // failed, because an older one has already been followed by another.
                 override fun error(errorInfo: String) {
+                    if (requestNo == mTopicRequestNo) {
+                        mIsTopicFailed = true
+                    }
                 }
             })
+    }
+
+    /**
+     * Makes the strip match one answer; null or empty data empties it and hides the header.
+     */
+    private fun showTopicList(data: List<DataInfoBean>?) {
+        mTopicList.clear()
+        if (data != null && data.isNotEmpty()) {
+            for (i in data.indices) {
+                // Keeps indexes 0 to 3, so at most four topics: 10 returned topics give 4 entries
+                // plus the placeholder, 5 items in all; 2 topics give 3 items.
+                if (i <= 3) {
+                    mTopicList.add(data[i])
+                } else {
+                    break
+                }
+            }
+            // The adapter and the click listener treat a bean whose id is 0 as the "more topics"
+            // entry, so this trailing placeholder depends on a new DataInfoBean reporting id 0.
+            val infoBean = DataInfoBean()
+            mTopicList.add(infoBean)    // 加上更多话题的空bean
+        }
+        mAdapterTopic?.notifyDataSetChanged()
+        updateTopicLayout(mView)
+    }
+
+    /**
+     * Shows the topic header only while the strip has topics.
+     */
+    private fun updateTopicLayout(rootView: View) {
+        rootView.findViewById<LinearLayout>(R.id.topic_tip_layout_top).visibility =
+            if (mTopicList.isEmpty()) GONE else VISIBLE
     }
 
     private fun initViewpager() {
@@ -251,8 +297,9 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 //防止重复点击
                 if (AppUtil.isFastClick()) return
-                // list is mTopicList, so the position matches what initView bound.
-                val bean = list[position]
+                // list is mTopicList, which a new answer can shorten or empty before the old item
+                // views are laid out again, so a tapped position may have no bean any more.
+                val bean = list.getOrNull(position) ?: return
                 if (bean.id == 0) {
                     MoreTopicListActivity.newInstance(mContext)
                 } else {
